Weekly, monthly and yearly tasks are held to the exact time of the last completion, while daily tasks are judged by logical days. A weekly task finished on Monday evening therefore cannot be recorded the following Monday morning, and the configured day start is ignored for it.

Every recurrence frequency, including unrecognised ones that fall back to counting days, should be judged by logical days that respect the day start hour. A completion should count from the beginning of the day on which it falls due. Results for daily tasks and for the check on today's completions must stay the same.

shouldRecordRecurringCompletion currently applies two different rules. When recurrenceFrequency is "daily", it shifts both timestamps back by the day start hour, takes their dates and compares the number of days between them with interval. For every other frequency it converts the last completion to a LocalDateTime, adds the interval and requires nowDateTime to be at or after that exact moment. The second rule never reads dayStartHour.

The exact-time rule is a poor fit for a recurring task. A person who does something weekly rarely does it at the same minute, and anyone who is earlier in the day than last time has the completion treated as a no-op. The effect is also one-sided: as long as the task is done on its due day, the due moment can only stay where it is or move later in the day, because each recorded completion becomes the new starting point.

Take a weekly task with interval 1 and dayStartHour 0, last completed at 18:30 on Monday 10 March 2025, and a new completion at 09:00 on Monday 17 March. Under the present lines recurrenceMinimumDate is 18:30 on 17 March, nowDateTime is before it, and the function returns false. With logical days, the last day is 10 March, the minimum is 17 March and the current day is 17 March, so the function returns true.

The day start makes the gap wider. With dayStartHour 4, suppose the weekly task was completed at 01:30 on Tuesday 11 March, which the user regards as Monday night. The present code asks for 01:30 on 18 March, so 09:00 on Monday 17 March is refused. If the completion is placed on its logical day, 10 March, the task is due on 17 March and the 09:00 completion is accepted. At 02:00 on 17 March the logical day is still the 16th, so that attempt is still refused, as it should be.

The daily branch already contains the right idea, so I extend that rule to the other frequencies instead of inventing a tolerance. Accepting a completion a few hours early, for example, would need an arbitrary number and would still give answers that depend on the time of day. Adding the day-start shift to the LocalDateTime values alone would not help either, because shifting both sides by the same number of hours leaves the time-of-day comparison in place. The time has to be dropped, which means comparing LocalDate values.

Once the comparison is between dates, the separate daily branch has no purpose. Requiring the number of days between two dates to be at least interval is the same as requiring the current date not to be before the last date plus interval days. The else arm of the when already adds days, so "daily" can fall through to it and get the same result as today. That leaves one path through the function, and ChronoUnit is no longer needed.

The same shift is written out twice more in hasCompletionInCurrentLogicalDay, once for nowMillis and once for each completion. If the cadence check and this check ever disagree about which day a timestamp belongs to, a task could be seen as done today by one and not by the other. I therefore put the conversion from epoch milliseconds to a logical day in one private function and use it in both places. It coerces dayStartHour to the range 0 to 23 and subtracts those hours from the zoned time, exactly as both places do now, so the result of hasCompletionInCurrentLogicalDay does not change.

I keep subtracting the hours on the ZonedDateTime and do not switch to local time. On a day when the clocks change, ZonedDateTime.minusHours moves along the instant timeline, so the effective boundary can differ from the configured hour by the size of the clock change. That is already how daily tasks behave. Altering it here would change daily results, which are meant to stay as they are.

Month lengths need some care. LocalDate.plusMonths clamps to the last valid day just as LocalDateTime.plusMonths does, so a completion on 31 January with a monthly interval of 1 is still due at the end of February. The clamping now starts from the logical day, though. With dayStartHour 4, a completion at 02:00 on 31 May belongs to 30 May and is due on logical day 30 June. An attempt at 02:30 on 30 June is accepted today, but it belongs to 29 June and will be refused until 04:00. This is a rare case in which the new rule is stricter, and it follows directly from respecting the day start.

Unrecognised frequencies change as well. They currently count whole days from the exact completion time, and from now on they behave exactly like "daily". I think that is the natural reading of a fallback to days, and it avoids keeping a second rule for a value that nobody chose deliberately. The handling of a non-positive interval as 1 happens before any of this and is untouched.

For callers the signatures stay as they are, but a weekly, monthly or yearly completion can now be recorded earlier on its due day, and dayStartHour now affects those frequencies. Any caller that relied on the exact time as a lock would notice, although the daily rule suggests that this was never the intention. The KDoc on shouldRecordRecurringCompletion should state the rule, since it currently says only that false means a cadence no-op.

Tests should pin down the weekly example on both sides of the due date: refused on 16 March at any hour with dayStartHour 0, and accepted on 17 March from midnight. Similar cases belong to monthly and yearly tasks, with one month-end completion to fix the clamping. The dayStartHour 4 example should be checked just before and just after 04:00. For daily tasks, an interval of 2 should give the same answers as before, and an unknown frequency should match daily for the same timestamps.

@@ -9,12 +9,17 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-/** False when this recurring completion is a cadence no-op. */
+/**
+ * False when this recurring completion is a cadence no-op.
+ *
+ * Whatever the frequency, a completion counts once the current logical day has reached the logical
+ * day of the last completion plus the interval. Logical days start at [dayStartHour]; the time
+ * within a logical day does not matter.
+ */
 fun shouldRecordRecurringCompletion(
     task: Task,
     nowMillis: Long = System.currentTimeMillis(),
@@ -33,31 +38,18 @@
 
     val zoneId = ZoneId.systemDefault()
     val interval = task.recurrenceInterval.takeIf { it > 0 } ?: 1
-    if (task.recurrenceFrequency.equals("daily", ignoreCase = true)) {
-        // Daily cadence compares logical days: with dayStartHour 4, a completion at 02:00 on the
-        // 10th counts as the 9th, so 05:00 on the 10th is one day later and meets an interval of
-        // 1.
-        val boundaryOffsetHours = dayStartHour.coerceIn(0, 23).toLong()
-        fun Instant.appToday(): LocalDate = atZone(zoneId).minusHours(boundaryOffsetHours).toLocalDate()
-
-        return ChronoUnit.DAYS.between(
-            Instant.ofEpochMilli(lastCompletionInCurrentRecurrence).appToday(),
-            Instant.ofEpochMilli(nowMillis).appToday(),
-        ) >= interval
+    val lastDay = logicalDayOf(lastCompletionInCurrentRecurrence, zoneId, dayStartHour)
+    val currentDay = logicalDayOf(nowMillis, zoneId, dayStartHour)
+    // The interval is added to the logical day, not to the exact completion time. Months and years
+    // clamp the day, so January 31 plus one month is the end of February.
+    val recurrenceMinimumDate = when (task.recurrenceFrequency.lowercase(Locale.ROOT)) {
+        "weekly" -> lastDay.plusWeeks(interval.toLong())
+        "monthly" -> lastDay.plusMonths(interval.toLong())
+        "yearly" -> lastDay.plusYears(interval.toLong())
+        // "daily" and unknown frequencies both count in days.
+        else -> lastDay.plusDays(interval.toLong())
     }
-    val lastDateTime = Instant.ofEpochMilli(lastCompletionInCurrentRecurrence)
-        .atZone(zoneId)
-        .toLocalDateTime()
-    val nowDateTime = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDateTime()
-    // Other cadences add the interval to the exact last completion time, without the day-start
-    // shift, and unknown frequencies count in days.
-    val recurrenceMinimumDate = when (task.recurrenceFrequency.lowercase(Locale.ROOT)) {
-        "weekly" -> lastDateTime.plusWeeks(interval.toLong())
-        "monthly" -> lastDateTime.plusMonths(interval.toLong())
-        "yearly" -> lastDateTime.plusYears(interval.toLong())
-        else -> lastDateTime.plusDays(interval.toLong())
-    }
-    return !nowDateTime.isBefore(recurrenceMinimumDate)
+    return !currentDay.isBefore(recurrenceMinimumDate)
 }
 
 /**
@@ -65,24 +57,25 @@
  * date; an empty history gives false.
  */
 fun hasCompletionInCurrentLogicalDay(task: Task, nowMillis: Long, dayStartHour: Int): Boolean {
-    val boundary = dayStartHour.coerceIn(0, 23).toLong()
     val zone = ZoneId.systemDefault()
     val completionMillis = task.completionHistory
         .split(",")
         .mapNotNull { it.trim().toLongOrNull() }
         .plus(listOfNotNull(task.completedDate))
     if (completionMillis.isEmpty()) return false
-    val currentDay = Instant.ofEpochMilli(nowMillis)
+    val currentDay = logicalDayOf(nowMillis, zone, dayStartHour)
+    return completionMillis.any { logicalDayOf(it, zone, dayStartHour) == currentDay }
+}
+
+/**
+ * The date a timestamp belongs to when days start at [dayStartHour]: with 4, a completion at 02:00
+ * on the 10th counts as the 9th. Hours outside 0..23 are coerced into that range.
+ */
+private fun logicalDayOf(epochMillis: Long, zone: ZoneId, dayStartHour: Int): LocalDate =
+    Instant.ofEpochMilli(epochMillis)
         .atZone(zone)
-        .minusHours(boundary)
+        .minusHours(dayStartHour.coerceIn(0, 23).toLong())
         .toLocalDate()
-    return completionMillis.any { completedAt ->
-        Instant.ofEpochMilli(completedAt)
-            .atZone(zone)
-            .minusHours(boundary)
-            .toLocalDate() == currentDay
-    }
-}
 
 fun advanceRecurringReminder(
     currentReminderTime: Long,
